The change tracking in ComposeItemWrapper.Content is hard to check and partly misdocumented. The flag tests are bare numbers such as 48, 147 and 896, and the comment about which bits belong to which parameter contradicts the masks used further down. The logic that remembers an item callback is also written out twice. Anyone adding a parameter or a callback has to rederive all of this, and a wrong mask means stale or needless recomposition. Rewrite this part so the bit layout is stated once, correctly, and the callback logic exists once. Callers must see no difference in behaviour.

Content receives an int called changed, in which the caller may already say whether each parameter changed. For every parameter without such a state it asks the composer, and it gathers the answers in dirty. That value then decides three things: whether the body may be skipped, whether the remembered callbacks are rebuilt, and what the content slot is told about itself. All three rest on numeric literals that only make sense once the layout behind them is known.

The comment that should explain the layout is wrong. It gives modifier bits 0-2, contentSlot bits 3-5 and this bits 6-8. The code disagrees: the unchanged values are 2, 16 and 128, which are bits 1, 4 and 7, and the masks 112 and 896 cover bits 4-6 and 7-9. Bit 0 belongs to no parameter, since it is passed to shouldExecute separately. So the real layout is one leading bit followed by groups of three that start at 1, 4 and 7.

That matters as soon as someone trusts the comment. A mask for this built from bits 6-8 is 448, and it includes 64, which is the top bit of contentSlot. If that bit is set while this has changed, dirty & 448 gives 320 rather than 256, the comparison fails, and the callbacks keep pointing at the old instance. The present mask of 896 avoids this, but nothing written next to it explains why it is right.

I want the layout to be the thing that is written down, with the numbers following from it. Each parameter gets a shift, and inside its group the meanings are always the same: 1 for unchanged, 2 for changed, 3 to test whether the caller gave a state, and 7 for the whole group. Every literal in use now falls out of that: 3 << 4 is 48, 3 << 7 is 384, 7 << 4 is 112 and 7 << 7 is 896. The skip value is the three unchanged bits together, 2 | 16 | 128, or 146, and adding bit 0 gives 147.

The alternative is one named constant per literal, such as a changed, an unchanged and a mask value for each parameter. That labels the numbers but still leaves about a dozen independent values that have to agree with each other. With shifts, a further parameter needs one new position and one more term in the all-unchanged value. Merely correcting the comment is cheaper still, but it leaves the literals free to drift away from it again.

The composer questions have to stay where they are. The modifier and this are checked with changed, while the slot is checked with changedInstance, and each call happens only when the caller gave no state. Folding the three checks into a helper that takes a ready boolean would call the composer every time, and such calls probably consume positions in its remembered storage. I therefore keep the three conditions in Content in their present order and change only how the masks are spelled.

The callback part is a plain duplicate. Both copies compute the same test on dirty, read rememberedValue, build an ItemCallback when this changed or the slot is still empty, and store it with updateRememberedValue. Only the second constructor argument differs, 0 for the first and 1 for the second. A private rememberCallback that takes this number covers both, and dirty does not change between the two copies, so selfChanged needs computing only once.

Order is the thing to watch there. Today the first callback is read and stored, then ArrayHelper.applyCallback runs, then the second is read and stored, then ScaffoldHost.attachListener runs. Calling rememberCallback inside the argument list of each of those two calls keeps exactly that sequence. The helper opens no group of its own, so the composer receives the same series of calls as before. It also does the cast to ComposableFunction1, which both call sites do themselves now.

Take changed = 0 with only the content slot different. The present lines give 2 | 32 | 128 = 162; masked with 147 that is 130, which is not 146, so the body is eligible to run, and the slot is passed 162 & 112 = 32. With the shifts the parts are 1 << 1, 2 << 4 and 1 << 7, again 162, and the same two results follow. The callbacks are reused in both, because 162 & 896 is 128 and not 256, provided they were already stored.

Now take changed = 0 with only this different. Both forms give 2 | 16 | 256 = 274, the skip test sees 18 instead of 146, and 274 & 896 is 256, so both callbacks are rebuilt. With nothing different dirty is 146, the second argument to shouldExecute is false, and the body may be skipped. If the caller supplies 6 for the modifier, the composer is not asked about it, and the unchanged bit inside 6 still counts towards the skip test.

A test should pin down the sequence of composer calls as well as the values. With a recording composer I would check the arguments of shouldExecute for the cases above, the flags handed to the content slot, and that a changed instance stores two new callbacks, numbered 0 and 1 in that order, while an unchanged one stores none. The restart block still receives the original changed rather than dirty, which is worth asserting too. The new constants and the helper are private, so nothing that callers use is affected.

@@ -7,6 +7,20 @@
 package androidx.media3;
 
 public final class ComposeItemWrapper implements ComposeScope {
+    // Layout of the changed and dirty flags of Content. Bit 0 belongs to no parameter and goes to
+    // shouldExecute on its own. Each parameter owns three bits starting at its shift: modifier
+    // bits 1-3, contentSlot bits 4-6 and this bits 7-9.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int CONTENT_SLOT_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    // Meaning of one parameter's three bits, before they are shifted into place.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = 3;
+    private static final int PARAMETER_MASK = 7;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << CONTENT_SLOT_SHIFT) | (UNCHANGED << SELF_SHIFT);
+
     public final ShapeProvider shape;
     public final int index;
     public final ItemData item;
@@ -31,41 +45,25 @@
     public final void Content(Modifier modifier, ContentSlot contentSlot, ComposerImpl composerImpl, int changed) {
         composerImpl.startRestartGroup(760817312);
         int dirty;
-        // Each parameter owns three bits of dirty: modifier bits 0-2 (mask 6 tested), contentSlot
-        // bits 3-5 and this bits 6-8. Where the caller gave no state, 4, 32 or 256 means changed
-        // and 2, 16 or 128 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        // The composer is asked only about parameters for which the caller gave no state.
+        if ((changed & (STATE_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty = ((composerImpl.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(contentSlot) ? 32 : 16;
+        if ((changed & (STATE_MASK << CONTENT_SLOT_SHIFT)) == 0) {
+            dirty |= (composerImpl.changedInstance(contentSlot) ? CHANGED : UNCHANGED) << CONTENT_SLOT_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(this) ? 256 : 128;
+        if ((changed & (STATE_MASK << SELF_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed(this) ? CHANGED : UNCHANGED) << SELF_SHIFT;
         }
-        // Mask 147 keeps bit 0 plus the three unchanged bits, and a result of 146 means all three
-        // parameters are unchanged. With changed 0 and nothing changed, dirty is 2|16|128 = 146,
-        // so the body may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Mask 896 isolates this instance's bits; 256 means it changed, so the cached
-            // callbacks built from it must be rebuilt.
-            boolean selfChanged = (dirty & 896) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (selfChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ItemCallback(this, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier applyCallback = ArrayHelper.applyCallback(modifier, (ComposableFunction1) rememberedValue);
-            boolean selfChanged2 = (dirty & 896) == 256;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (selfChanged2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ItemCallback(this, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+        // The body may be skipped when bit 0 is clear and all three parameters are unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            // The cached callbacks are built from this instance, so its change rebuilds them.
+            boolean selfChanged = (dirty & (PARAMETER_MASK << SELF_SHIFT)) == (CHANGED << SELF_SHIFT);
+            Modifier applyCallback = ArrayHelper.applyCallback(modifier, rememberCallback(composerImpl, selfChanged, 0));
             float f = 1.0f;
-            Modifier attachListener = ScaffoldHost.attachListener(applyCallback, (ComposableFunction1) rememberedValue2);
+            Modifier attachListener = ScaffoldHost.attachListener(applyCallback, rememberCallback(composerImpl, selfChanged, 1));
             // ZIndexElement gets 1 for a selected item and 0 otherwise.
             Modifier andThen = attachListener.andThen(new ZIndexElement(this.selected ? f : 0.0f));
             MeasurePolicy measurePolicy = Providers.provides(MotionDefaults2.BOTTOM_LEFT, false);
@@ -86,8 +84,8 @@
             Updater.set(ComposeNodes.COMPOUND_HASH, composerImpl, (Integer) compoundHash);
             Updater.commit(composerImpl);
             Updater.set(ComposeNodes.MODIFIER, composerImpl, materialize);
-            // Forwards only the contentSlot bits of dirty (mask 112).
-            contentSlot.Content(new ItemContent(this.item, this.index), composerImpl, dirty & 112);
+            // Forwards only the contentSlot bits of dirty.
+            contentSlot.Content(new ItemContent(this.item, this.index), composerImpl, dirty & (PARAMETER_MASK << CONTENT_SLOT_SHIFT));
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -99,4 +97,15 @@
             endRestartGroup.updateBlock = new MediaControlRow$Content$1(this, modifier, contentSlot, changed, 26);
         }
     }
+
+    // Returns the callback remembered at the composer's current position, building and storing a
+    // new one when this instance changed or nothing is stored yet.
+    private ComposableFunction1 rememberCallback(ComposerImpl composerImpl, boolean selfChanged, int callbackId) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (selfChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ItemCallback(this, callbackId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ComposableFunction1) rememberedValue;
+    }
 }
